The blood-sugar input list can show wrong or meaningless content. A meal-timing row whose code is not one of the four known values sets no text at all, so a recycled row keeps whatever the previous row showed, such as a glucose reading. A glucose row with no value shows a bare " mmol/L", and an empty date or hour row shows nothing. Every row should always show definite content. Rows that still need a value should show a visibly distinct grey prompt asking the user to choose or enter one, so the form never misleads.

Rows in this adapter are inflated once and then reused: `getView` takes a non-null `convertView`, pulls the holder from its tag, and writes into the same `titleView` and `contentView`. Reuse is only safe if every branch that binds a row writes every property it cares about. The title always gets written. The content text does not. In the `FLAG_BSTIMETYPE` branch, the text is set only when `NumberUtils.toInt(entry.getValue())` equals 1, 2, 3 or 4. The comment there states this outright: other codes set no text.

That gap is where stale content comes from. Suppose a recycled view last showed a glucose row with "5.6 mmol/L" and is now bound to a meal-timing row whose value is "5", or empty, or not numeric. `toInt` probably yields 0 for the last two cases. None of the four comparisons match, and the meal-timing row goes on displaying "5.6 mmol/L". That row claims a reading, not a timing.

The remaining branches have a milder version of the problem. The glucose branch always concatenates the unit, so an unset value shows " mmol/L" with nothing in front of it. A null value would show "null mmol/L". Date and hour rows pass the value straight through, so an unset one is a blank cell. Nothing there tells the user the row still needs to be filled in.

I want a single rule: every binding sets both the text and its colour. When a row has a usable value, it shows that value in the layout's normal colour. When it does not, it shows a grey prompt. Date, hour and meal-timing rows are picked from a chooser, so their prompt is "请选择". The glucose row is typed in, so its prompt is "请输入". Because colour is now part of the binding, the colour must also be restored on every path. Otherwise a grey prompt would leak into a recycled row that later shows a real value.

To restore the normal colour I need to know what it is. Hard-coding black would override whatever the item layout defines. Instead, I capture the content view's `ColorStateList` the first time a row is inflated. At that point no hint colour has been applied yet. I keep it in an adapter field and apply it whenever a real value is shown. Every row comes from the same layout, so one captured list serves all of them. I store this in the adapter rather than in the holder because the holder type is defined elsewhere and may be used by other code. The hint colour is `Color.GRAY`, kept as a constant next to the prompt texts.

Content binding moves out of `getView` into a private `bindContent`, with two small helpers, `showHint` and `showValue`. That way the set-text-and-colour pairing exists in exactly one place instead of being repeated in every branch. The four chained `toInt` comparisons become a lookup in a static array of the labels "餐后", "餐前", "睡前", "凌晨", indexed by code minus one. A `timeTypeLabel` helper returns null for an empty value or any code outside 1 to the array length. The codes and labels are exactly the ones in use today, so valid rows look the same as before. I considered leaving the if/else chain and adding a final else that sets the prompt. But that still parses the value four times and scatters the colour handling, and the table makes the valid range obvious.

Date and hour rows share one branch because they have always been handled identically. Emptiness is tested with `TextUtils.isEmpty`, which also treats null as empty, so a null value now shows a prompt instead of "null mmol/L". I do not trim whitespace. A value of spaces is something a listener wrote deliberately, and showing it is no worse than today.

Two examples make the difference concrete. A meal-timing row with value "2" shows "餐前" before and after the change, and after it the text is drawn in the layout's own colour. A meal-timing row with value "5", bound into a view that last showed "5.6 mmol/L", keeps "5.6 mmol/L" today. With the change it shows "请选择" in grey. A glucose row with value "" shows " mmol/L" today and "请输入" in grey afterwards. A glucose row with "6.1" shows "6.1 mmol/L" in both cases.

Nothing about the list shape changes. `getCount`, `getItem`, `getItemId`, `refresh` and the constructor stay as they are, so the owner still gets an `InputListData` from `getItem(selectedIndex)`, builds the adapter with itself and a context, and calls `refresh()` after a change. Stored values are not touched; only the displayed text differs for rows that lack a usable value. The two comments that describe the old behaviour need mending: the class header, and the "other codes set no text" remark, which now moves onto the label table.

A test should pin down the recycling case directly. Bind position 0 as a glucose row with "5.6", then pass the returned view as `convertView` for a meal-timing row with value "0". Assert that the content reads "请选择" and its current colour is grey. Then rebind the same view to a glucose row with "5.6" and assert "5.6 mmol/L" with the original text colours. Further cases should cover codes 1 through 4 mapping to their labels, "5" and "abc" falling back to the prompt, and empty date, hour and glucose values showing their respective prompts.

@@ -1,11 +1,15 @@
 /*
  * List adapter for the blood-sugar input form. Rows come straight from the owner's entries list,
  * and refresh() redraws after a listener changes a row's value. Each row shows the entry title and
- * content text chosen by its flag.
+ * content text chosen by its flag. A row without a usable value shows a grey prompt instead, and
+ * every binding sets both text and colour so recycled rows never keep the previous row's content.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,17 @@
 
 final class BsInputListAdapter extends BaseAdapter
 {
+  // Labels for the meal-timing codes: 1 after meal, 2 before meal, 3 before sleep, 4 early
+  // morning, indexed by code - 1. Any other code counts as not chosen yet.
+  private static final String[] BS_TIME_TYPE_LABELS = { "餐后", "餐前", "睡前", "凌晨" };
+  private static final String HINT_SELECT = "请选择";
+  private static final String HINT_INPUT = "请输入";
+  private static final int HINT_COLOR = Color.GRAY;
+  
   final BsInput owner;
   private Context context;
+  // Text colours of the content view as inflated, restored whenever a real value is shown.
+  private ColorStateList contentColors;
   
   public BsInputListAdapter(BsInput bsInput, Context context) {
     super();
@@ -61,6 +74,9 @@
       itemViewHolder = new BsItemViewHolder(owner);
       itemViewHolder.titleView = ((TextView)convertView.findViewById(R.id.tv_title));
       itemViewHolder.contentView = ((TextView)convertView.findViewById(R.id.tv_content));
+      if (null == contentColors) {
+        contentColors = itemViewHolder.contentView.getTextColors();
+      }
       convertView.setTag(itemViewHolder);
     } else{
       itemViewHolder = (BsItemViewHolder)convertView.getTag();
@@ -69,28 +85,60 @@
     InputListData entry = (InputListData)owner.entries.get(position);      
     itemViewHolder.titleView.setText(entry.getTitle());
     
-    if (InputListData.INPUTFLAG.FLAG_DATE == entry.getFlag()) {
-      itemViewHolder.contentView.setText(entry.getValue());
-    }else if(InputListData.INPUTFLAG.FLAG_HOUR == entry.getFlag()){
-      itemViewHolder.contentView.setText(entry.getValue());
+    bindContent(itemViewHolder.contentView, entry);
+    
+    return convertView;
+  }
+  
+  private void bindContent(TextView contentView, InputListData entry) {
+    String value = entry.getValue();
+    
+    if (InputListData.INPUTFLAG.FLAG_DATE == entry.getFlag()
+        || InputListData.INPUTFLAG.FLAG_HOUR == entry.getFlag()) {
+      if (TextUtils.isEmpty(value)) {
+        showHint(contentView, HINT_SELECT);
+      }else {
+        showValue(contentView, value);
+      }
     }else if(InputListData.INPUTFLAG.FLAG_BSTIMETYPE == entry.getFlag()){
-      // The value is a meal-timing code: 1 after meal, 2 before meal, 3 before sleep, 4 early
-      // morning. For example, "2" shows 餐前, and other codes set no text.
-      if(1 == NumberUtils.toInt(entry.getValue())) {
-        itemViewHolder.contentView.setText("餐后");
-      }else if(2 == NumberUtils.toInt(entry.getValue())){
-        itemViewHolder.contentView.setText("餐前");
-      }else if(3 == NumberUtils.toInt(entry.getValue())){
-        itemViewHolder.contentView.setText("睡前");
-      }else if(4 == NumberUtils.toInt(entry.getValue())){
-        itemViewHolder.contentView.setText("凌晨");
+      // For example, "2" shows 餐前, and an empty or unknown code shows the select prompt.
+      String label = timeTypeLabel(value);
+      if (null == label) {
+        showHint(contentView, HINT_SELECT);
+      }else {
+        showValue(contentView, label);
       }
     }else {
       // All remaining rows are glucose values shown with their unit, for example "5.6 mmol/L".
-      itemViewHolder.contentView.setText(entry.getValue() + " mmol/L");
+      if (TextUtils.isEmpty(value)) {
+        showHint(contentView, HINT_INPUT);
+      }else {
+        showValue(contentView, value + " mmol/L");
+      }
     }
-    
-    return convertView;
+  }
+  
+  private static String timeTypeLabel(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    int code = NumberUtils.toInt(value);
+    if (code < 1 || code > BS_TIME_TYPE_LABELS.length) {
+      return null;
+    }
+    return BS_TIME_TYPE_LABELS[code - 1];
+  }
+  
+  private void showHint(TextView contentView, String hint) {
+    contentView.setText(hint);
+    contentView.setTextColor(HINT_COLOR);
+  }
+  
+  private void showValue(TextView contentView, String text) {
+    contentView.setText(text);
+    if (null != contentColors) {
+      contentView.setTextColor(contentColors);
+    }
   }
   
   @Override
